In the calendar edit dialog, "Reset all" does not bring back the event being edited. It blanks the title, location and description and unticks all-day. It also re-derives the days from the raw instance times without the conversion used for all-day events. Worse, pressing OK after a Reset then saves that blanked form over the stored event. Reset in edit mode should return the form exactly to how the event was loaded, so that Reset followed by OK leaves the event untouched. Reset in create mode should keep giving the blank form with the opening times.

Today resetData is written for the create case only. It clears the three text fields, selects entry 0 in both combos, unticks the all-day box, makes both time buttons visible, and rewrites the four button texts from the startTime and endTime fields with the "yyyy-MM-dd" and "HH:mm" patterns. Its own javadoc admits that in edit mode the title, location and description loaded by initData are cleared as well, and that the all-day box ends unchecked.

That matters more than it first seems, because of how OK works in edit mode. buttonPressed skips handleOk only when the EditStatus snapshot says nothing changed. After a Reset, the title no longer matches the snapshot, so dataChanged returns true. operatorCalendar then builds an EventStruct with an empty title, location and description, and hands it to RecurrenceOperatorHelp. A user who presses Reset to "undo my edits" and then OK really wipes the event's text, and may turn an all-day event into a timed one.

The times are wrong as well for all-day events. initData shows an all-day instance's days by passing mInstanceStart and mInstanceEnd through CalendarUtils.UtcLongToLocalLong and then running the end day through getAlldayTime. resetData instead formats the raw startTime and endTime fields, which editCalendar seeds with the instance bounds, with no conversion. Take an event titled "Standup" that is all-day on 2024-03-05. The old Reset gives an empty title, an unticked box, and probably a day read directly from the UTC midnight value. In a zone west of UTC that is likely the previous day with a clock time in the evening, and OK would store that.

There is already an object that knows exactly what the form looked like after loading: EditStatus. createDialogArea calls init after initData has filled every widget, so its ten fields hold the loaded title, the four button texts, the all-day flag, both combo indices, the location and the description. The natural fix is to let that snapshot write itself back, rather than teaching resetData a second, hand-maintained copy of initData's loading rules. A second copy would drift the first time initData changes, for example in the UTC handling. Re-running initData is not a good alternative either. It reloads from the database, creates a fresh EventRecurrencOperator, and calls setComponentStatus again, which is far more than a form reset should do.

For that to work in both modes, the snapshot has to exist in create mode too. I take it unconditionally in createDialogArea. In create mode it captures the blank form: empty texts, reminder 0, repeat 0, all-day false, and the day and time texts formatted from startTime and endTime. That is exactly what resetData produces today, so create-mode Reset behaves the same. The only thing the null editStatus did before was mark create mode for buttonPressed. I replace that test with mState != STATE_EDIT, which keeps "every OK tries to save" for create mode. It also keeps the old outcome for any other mState value, where handleOk returns false. In edit mode editStatus is always set by the time a button can be pressed, because JFace builds the dialog area before the button bar.

The restore order needs care. operatorCalendar and setAllEventTime decide between timed and all-day parsing from buttonStartTime.getVisible(), not from the check box. Restoring the box without restoring the buttons' visibility would therefore leave the form saying one thing and saving another. So restore sets the box and then shows or hides both time buttons as a pair, according to the restored flag. Since setTimeButton, initData and now restore all toggle the two buttons together, I pull that into a small helper so the pairing cannot be forgotten in one place. The day and time texts are then written back verbatim. An all-day event therefore keeps the UTC-converted, getAlldayTime-adjusted end day that initData produced. Toggling all-day before the Reset, which rewrites the end day through getAlldayTime in edit mode, is undone because the text comes from the snapshot.

The repeat combo is the awkward part. The focus listener rebuilds the list through setRepeatTypeValue and re-appends CALENDAR_CUSTOMIZE when originalRepeatPositon is REPEATS_CUSTOM. The labels depend on mCurrentCalendar, and that field does not stay put. operatorCalendar reassigns it to the start and then the end time before it reaches the store. setAllEventTime reassigns it to the original start and end. The start-day picker receives it too and probably moves it. So a save that fails with an SQLException, or a day change, can leave the weekday and day-of-month labels describing another date. In restore I set mCurrentCalendar from the opening startTime again, exactly as createDialogArea does, rebuild the list, put the custom entry back under the same condition the focus listener uses, and then select the saved index. Inside EditStatus the name startTime refers to the snapshot's String field, so the outer long has to be reached as CalendarDialog.this.startTime.

Nothing else needs restoring. The enabled states set by setComponentStatus depend only on mEventAction, mState and the loaded event, and nothing after initData changes them, so a reset leaves them as they are. The recurrence operator and originalRecurrenc are untouched by the form and untouched by Reset. Selecting an index on a disabled combo is fine, since initData already selects originalRepeatPositon after the widget exists and before setComponentStatus runs.

One edge case is the edit path where loadInstanceById returns null. initData returns early with the form at its defaults, and the snapshot then holds those defaults, so Reset behaves as it always did there. In create mode originalRepeatPositon stays 0, so the custom entry is never appended by restore.

Back to the example. With the new lines, the "Standup" all-day event is snapshotted with title "Standup", the box ticked, the time buttons hidden and the converted day texts. Reset writes all of that back and selects the loaded reminder and repeat entries. dataChanged then compares every field equal, and OK simply closes without calling handleOk, so the stored event is not touched. In create mode, say opened for 10:00 to 11:00 on some day, Reset after typing a title and ticking all-day gives the empty title, an unticked box, visible time buttons and "10:00"/"11:00", just as before.

Several comments become false and must be mended. The header says what Reset does now. The mState javadoc no longer claims it decides whether a snapshot is taken. The startTime and endTime javadoc no longer says resetData returns to them; restore only rebuilds the repeat labels from startTime. The editStatus field comment, the comment above the snapshot in createDialogArea, the buttonPressed comment about a null editStatus and the resetData javadoc all need updating. The EditStatus field comment also mentions restore.

A test should open edit mode on an all-day event with a title, location and custom repeat. It should change every widget, toggle all-day, press Reset and assert that each widget equals its loaded value, that the time buttons are hidden, that the custom entry is present and selected, and that dataChanged is false. A second case should pin down that create-mode Reset still yields the blank form with the opening times, and that OK there still attempts a save.

No caller is affected. createCalendar and editCalendar keep their signatures and fields, getStartButton and getEndButton are unchanged, and EditStatus stays a package-private inner class.

@@ -2,7 +2,8 @@
  * Shows a JFace dialog that creates a calendar event or edits one occurrence, a series, or the
  * rest of a series. The static factories set the mode, window title and times. createDialogArea
  * builds the form, fills it through initData when editing, and then snapshots it in EditStatus. On
- * OK, buttonPressed calls handleOk when creating or when the snapshot differs. operatorCalendar
+ * OK, buttonPressed calls handleOk when creating or when the snapshot differs; Reset writes the
+ * snapshot back into the widgets. operatorCalendar
  * then reads the widgets into an EventStruct, derives times, duration, alarm and recurrence rules,
  * and either adds the event or hands it to RecurrenceOperatorHelp. mCurrentCalendar, mEventRecuOp
  * and originalRepeatPositon are shared by form building, the repeat combo and the save path, so
@@ -57,8 +58,8 @@
 	public final static int STATE_EDIT = 2;
 
 	/**
-	 * Holds STATE_CREATE or STATE_EDIT. It decides whether initData loads an event, whether an
-	 * EditStatus snapshot is taken, and which METHOD_ value handleOk passes to operatorCalendar.
+	 * Holds STATE_CREATE or STATE_EDIT. It decides whether initData loads an event, whether OK may
+	 * skip saving an unchanged form, and which METHOD_ value handleOk passes to operatorCalendar.
 	 */
 	private int mState;
 
@@ -97,8 +98,8 @@
 
 	/**
 	 * Times in milliseconds that the dialog opens with; in edit mode they are the instance bounds.
-	 * The buttons start from them and resetData returns to them, while operatorCalendar declares
-	 * locals of the same names and never reads these.
+	 * The buttons start from them and a reset rebuilds the repeat labels from startTime, while
+	 * operatorCalendar declares locals of the same names and never reads these.
 	 */
 	private long startTime;
 	private long endTime;
@@ -127,7 +128,11 @@
 	// A Calendar class, using for return the repeat type.
 	private Calendar mCurrentCalendar;
 
-	// Check whether the edit information is changed
+	/**
+	 * Snapshot of the form as it stands once initData has run, taken in both modes. Reset writes it
+	 * back into the widgets, and in edit mode OK compares it with them to decide whether anything
+	 * needs saving.
+	 */
 	private EditStatus editStatus;
 
 	/**
@@ -350,13 +355,10 @@
 		// runs after it so the snapshot holds the loaded values rather than the blank form.
 		initData();
 
-		// Only edit mode takes a snapshot; a null editStatus makes buttonPressed save on every OK.
-		if (mState == STATE_EDIT) {
-
-			editStatus = new EditStatus();
-			editStatus.init();
-
-		}
+		// The snapshot is taken in both modes: Reset returns to it, and in edit mode OK compares
+		// against it. In create mode it holds the blank form with the opening times.
+		editStatus = new EditStatus();
+		editStatus.init();
 		return container;
 	}// end creating content area
 
@@ -409,12 +411,18 @@
 		comboRepeatType.select(0);
 	}
 
+	// Show or hide the start and end time buttons together. operatorCalendar and setAllEventTime
+	// read buttonStartTime's visibility, so the pair must always follow the all-day state.
+	private void showTimeButtons(boolean visible) {
+		buttonStartTime.setVisible(visible);
+		buttonEndTime.setVisible(visible);
+	}
+
 	// set the time button, hide the start time button and end time button.
 	private void setTimeButton() {
 		if (btnAllDayEvent.getSelection()) {
 
-			buttonStartTime.setVisible(false);
-			buttonEndTime.setVisible(false);
+			showTimeButtons(false);
 
 			// In edit mode the end day text goes through getAlldayTime with the new check state.
 			// When the box is checked this happens only if the two days differ; when it is
@@ -426,8 +434,7 @@
 
 			}
 		} else {
-			buttonStartTime.setVisible(true);
-			buttonEndTime.setVisible(true);
+			showTimeButtons(true);
 			if (mState == STATE_EDIT) {
 				buttonEndDay.setText(CalendarUtils.getAlldayTime(buttonEndDay
 						.getText(), btnAllDayEvent.getSelection()));
@@ -438,28 +445,13 @@
 	}
 
 	/**
-	 * Used by the Reset button. It restores the values the dialog opened with, so in edit mode the
-	 * title, location and description loaded by initData are cleared too, and the all-day box ends
-	 * unchecked.
+	 * Used by the Reset button. It puts back the snapshot taken when the form was built: in create
+	 * mode that is the blank form with the opening times as a timed event, and in edit mode the
+	 * loaded event with its title, days, times, all-day state, reminder, repeat entry, location and
+	 * description, so a Reset followed by OK leaves the event unchanged.
 	 */
 	private void resetData() {
-		descriptionText.setText("");
-		titleText.setText("");
-		locationText.setText("");
-
-		comboReminder.select(0);
-		comboRepeatType.select(0);
-
-		// The form goes back to the times the dialog opened with, as a timed event.
-		btnAllDayEvent.setSelection(false);
-		buttonStartTime.setVisible(true);
-		buttonEndTime.setVisible(true);
-
-		buttonStartDay.setText(CalendarUtils.getDayTime(startTime, "yyyy-MM-dd"));
-		buttonStartTime.setText(CalendarUtils.getDayTime(startTime, "HH:mm"));
-
-		buttonEndDay.setText(CalendarUtils.getDayTime(endTime, "yyyy-MM-dd"));
-		buttonEndTime.setText(CalendarUtils.getDayTime(endTime, "HH:mm"));
+		editStatus.restore();
 	}
 
 	/**
@@ -742,10 +734,11 @@
 		switch (buttonId) {
 		case IDialogConstants.OK_ID: {
 
-			// In create mode editStatus is null, so every OK tries to save. In edit mode an
-			// unchanged form skips handleOk and the dialog simply closes. A failed save returns
-			// before super.buttonPressed, keeping the dialog open.
-			if ((editStatus == null || editStatus.dataChanged())
+			// Outside edit mode every OK tries to save, even though a snapshot exists. In edit
+			// mode an unchanged form, including one just reset, skips handleOk and the dialog
+			// simply closes. A failed save returns before super.buttonPressed, keeping the dialog
+			// open.
+			if ((mState != STATE_EDIT || editStatus.dataChanged())
 					&& !handleOk()) {
 				return;
 			}
@@ -819,8 +812,7 @@
 					btnAllDayEvent.setSelection(originalEvent.getAllDay());
 
 					if (btnAllDayEvent.getSelection()) {
-						buttonStartTime.setVisible(false);
-						buttonEndTime.setVisible(false);
+						showTimeButtons(false);
 						// All-day times are whole days in UTC, so the days are read there.
 						buttonStartDay.setText(CalendarUtils.getDayTime(CalendarUtils
 								.UtcLongToLocalLong(mInstanceStart), "yyyy-MM-dd"));
@@ -978,7 +970,7 @@
 	class EditStatus {
 		/**
 		 * Snapshot fields that hold each widget's text or selection as set by init; dataChanged
-		 * compares them with the live widgets.
+		 * compares them with the live widgets and restore writes them back.
 		 */
 		String title;
 		String startDay;
@@ -1004,6 +996,40 @@
 			location = locationText.getText();
 			description = descriptionText.getText();
 
+		}
+
+		/**
+		 * Writes the snapshot back into the widgets. The all-day box and the time buttons'
+		 * visibility are restored together, because operatorCalendar reads the visibility, and the
+		 * repeat entries are rebuilt from the opening start with the custom entry put back before
+		 * the saved index is selected.
+		 */
+		void restore() {
+			titleText.setText(title);
+			locationText.setText(location);
+			descriptionText.setText(description);
+
+			// The day and time texts go back as they were captured, so an all-day event keeps the
+			// days initData converted from UTC instead of being read again from the instance
+			// times, and an all-day toggle's change to the end day is undone.
+			btnAllDayEvent.setSelection(allDay);
+			showTimeButtons(!allDay);
+			buttonStartDay.setText(startDay);
+			buttonStartTime.setText(startTime);
+			buttonEndDay.setText(endDay);
+			buttonEndTime.setText(endTime);
+
+			comboReminder.select(reminder);
+
+			// A save attempt that fails after the times are parsed leaves mCurrentCalendar on
+			// another time, so the labels are built again from the start the dialog opened with.
+			mCurrentCalendar = CalendarUtils
+					.getCurrentCalendar(CalendarDialog.this.startTime);
+			setRepeatTypeValue();
+			if (originalRepeatPositon == CalendarUtils.REPEATS_CUSTOM) {
+				comboRepeatType.add(LanguageManager.CALENDAR_CUSTOMIZE);
+			}
+			comboRepeatType.select(repeatType);
 		}
 
 		// check whether the text changed.
